In select mode, a reminder row shows its checkbox whatever it is bound to. If its data cannot be selected, the user still gets a box that ticks without anything being recorded. A row reused for such data also keeps the previous tick and long-press reaction. A long-press listener supplied after binding is ignored until the next binding.

Only rows with selectable data should show a checkbox, hold a tick or react to a long press. Other rows should open their details on a tap, even in select mode. The order of setup calls and binding must not matter.

The checkbox on this row depends on two facts: whether the list is in select mode, and whether the bound data can be selected at all. The present code never brings them together. setOperatable switches the visibility from the mode alone, and setData looks at the data alone, touching the tick and the listener only when pData is an ISelectable. When the data is anything else, setData does nothing after the base binding, so whatever the row showed before stays there.

That matters because the data side is already careful. setDataSelected writes only when mData is an ISelectable, so a tick on other data goes nowhere. The user sees a ticked box while the data holds no selection. By the class comment, a checkbox tap also asks the operatable tab to validate, so the tab probably hears about a selection that no data item carries. Any count it keeps would then disagree with what can actually be acted on.

Take a row in select mode bound to a selectable item whose flag is true. The box is VISIBLE and ticked. Now bind the same row to an item that is not an ISelectable. Under the present lines the condition in setData is false, so the box stays VISIBLE and ticked, and isSelected returns true for an item that was never chosen. A tap sees a visible box, calls performClick and flips the tick. With the new lines the same binding leaves the box GONE and unticked, isSelected returns false, and a tap opens the details.

The root of it is that the mode is stored nowhere except in the visibility of the box. Once the box also has to be hidden for unselectable data, visibility can no longer double as the memory of the mode: a row hidden for one item would not know to show the box again for the next. So I keep the mode in its own field, mIsSelectMode, and work out the visibility from it and the data together.

I put that derivation in one private method, applySelectState. It shows the box only when the mode is on and the data is selectable, and it ticks the box only when the data is selectable and its own flag is set. setData, setSelect, refresh and setOperatable all finish by calling it. The smaller alternative is an else branch in setData that hides and unticks the box, but a later setOperatable(true) on the same row would show it again, so the rule would need repeating there. One method that any of them can call in any order is easier to keep right.

Order is a real concern. The adapter creates a row and then calls setOperatable, setOnItemLongClickListener and setOperatableTab on it, and the data probably arrives after that. With the new lines, setOperatable(true) on a row without data keeps the box hidden, because a null mData is not an ISelectable, and the box appears when selectable data is bound. If the data comes first, setOperatable shows the box at once. Both orders end in the same state.

The long press has the same weakness in two forms. setData installs whatever mLongClickListener holds at that moment, so a listener given afterwards has no effect until the next binding, and one given never means null is installed. And once installed for selectable data, nothing in setData takes it away when other data follows. The row therefore keeps reacting to a long press on an item that cannot be selected.

I could clear the listener with null in setData for unselectable data, but that call would come after super.setData and would also wipe any long-press handling the base class might set up there, which would have to be checked first. Instead the row installs its own small listener, at the same point as today, which decides when the press happens. It forwards to mLongClickListener only if there is one and the current data is selectable, and otherwise returns false, so the press counts as not handled. This settles late setting and rebinding together, and the caller's listener still receives the row as its view.

That listener is a field with an initializer, which needs a moment's care in this class. initView runs inside the superclass constructor, so an initializer on mCbSelect would reset the assigned box. The new listener is used only from setData, which happens after construction, so initializing it in place is safe. The mode field needs no initializer, since false is the right start. The comment that speaks for all the fields has to narrow to mCbSelect, or it becomes untrue.

For a tap on an unselectable row in select mode I considered ignoring it. A row that shows no box and does nothing feels broken, though, and opening the details is what a row without a box already does. The visible-box test in the click listener can therefore stay as it is, because a visible box now means precisely that this row can be toggled. One thing needs guarding: today an unbound row in select mode shows its box, so a tap reaches performClick, whereas with the box hidden it would fall through to mData.onClick with nothing bound. I let that branch run only when mData is set, so such a tap is ignored.

setSelect changes its order slightly. It used to tick the box and then write the data; now it writes the data and lets applySelectState redraw the box from it. For selectable data the result should be the same, provided its isSelected returns what setSelect stored, which refresh and setData already rely on. For other data, setSelect(true) used to leave a tick and now leaves none. That is a change a direct caller could notice, and it is the intended one.

Leaving select mode keeps its meaning. setOperatable(false) still clears the data flag before anything else looks at it, and applySelectState then hides the box and finds the cleared flag. Entering the mode no longer just reveals the box but also rereads the flag, so a stale tick cannot show up. refresh, which the adapter calls on existing rows, keeps its job of copying the flag into the box and additionally clears the box for unselectable data.

Tests should pin down the combinations rather than each method on its own. With the mode on, binding selectable data with a true flag gives a visible, ticked box; rebinding to plain data gives a hidden box, isSelected false and a tap that reaches the data's onClick; rebinding to the selectable item brings the ticked box back, which proves the mode was remembered. The same end state should come out when setOperatable(true) follows the binding instead of preceding it.

For the long press, a test should set the listener after binding selectable data and check that it fires, then rebind to plain data and check that it stays silent. It is also worth asserting that setOperatable(false) clears both the flag and the box, and that setSelect(true) on plain data leaves isSelected false. No public signature changes, so the adapter's calls compile as they are, and rows whose data is selectable should look and behave in the list as they do now.

@@ -1,9 +1,10 @@
 /*
  * Extends the reminder row with a checkbox for finished rows. Selection lives both in the checkbox
  * and in the data item. setSelect writes both, while a checkbox tap writes the data and then asks
- * the operatable tab to validate, rolling back if it refuses. In select mode a row tap toggles the
- * checkbox; otherwise it opens the details. The superclass constructor calls this overridden
- * initView, so it runs before this class's own field setup.
+ * the operatable tab to validate, rolling back if it refuses. Only a row bound to selectable data
+ * takes part in select mode: it shows the checkbox and a tap toggles it. Any other row, and every
+ * row outside select mode, hides the checkbox and opens the details on a tap. The superclass
+ * constructor calls this overridden initView, so it runs before this class's own field setup.
  */
 package com.nd.android.im.remindview.activity.remindList.listview;
 
@@ -21,16 +22,33 @@
     private static final String TAG = "REMIND_BUSINESS_OPER";
 
     /**
-     * These fields have no initializers, because initView assigns mCbSelect during the superclass
-     * constructor and an initializer would run afterwards and reset it.
+     * mCbSelect has no initializer, because initView assigns it during the superclass constructor
+     * and an initializer would run afterwards and reset it.
      */
     private CheckBox mCbSelect;
     /**
-     * setData installs this listener, so it must be set through setOnItemLongClickListener before
-     * binding, or null is installed.
+     * The caller's long-press listener. mRowLongClickListener reads it when the press happens, so
+     * it may be set before or after binding.
      */
     private View.OnLongClickListener mLongClickListener;
     private IOperatable mOperatableTab;
+    /**
+     * 是否处于勾选模式. Kept apart from the checkbox visibility, because the checkbox is also hidden
+     * while the bound data cannot be selected.
+     */
+    private boolean mIsSelectMode;
+    /**
+     * setData installs this listener on the row. Its initializer is safe, because it is not used
+     * before construction has finished.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // 不可选的数据不响应长按
+            return mLongClickListener != null && isDataSelectable()
+                    && mLongClickListener.onLongClick(v);
+        }
+    };
 
     public RemindListItemView_Operatable(Context context) {
         super(context);
@@ -63,16 +81,16 @@
 
         // Item的点击事件
         setOnClickListener(new OnClickListener() {
-            // A visible checkbox is the select-mode marker, and setOperatable controls that
-            // visibility.
+            // applySelectState shows the checkbox only in select mode and only for selectable
+            // data, so a visible checkbox means that this row can be toggled.
             @Override
             public void onClick(View v) {
                 // 如果是勾选模式，则切换勾选状态
                 if (mCbSelect.getVisibility() == VISIBLE) {
                     // 触发勾选框的点击事件
                     mCbSelect.performClick();
-                } else {
-                    // 如果不是勾选模式，则打开详情
+                } else if (mData != null) {
+                    // 如果不是勾选模式，或者数据不可选，则打开详情
                     mData.onClick(getContext());
                 }
             }
@@ -80,11 +98,30 @@
     }
 
     /**
+     * 当前绑定的数据是否可以被勾选. False while no data is bound.
+     */
+    private boolean isDataSelectable() {
+        return mData instanceof ISelectable;
+    }
+
+    /**
+     * Derives the checkbox from the two facts it depends on, the select mode and the bound data, so
+     * that setOperatable and setData may come in either order. The data flag is only read here.
+     */
+    private void applySelectState() {
+        boolean selectable = isDataSelectable();
+        // 只有勾选模式下的可选数据才显示勾选框
+        mCbSelect.setVisibility(mIsSelectMode && selectable ? VISIBLE : GONE);
+        // 不可选的数据始终是未选中
+        mCbSelect.setChecked(selectable && ((ISelectable) mData).isSelected());
+    }
+
+    /**
      * Writes the flag into the data only when the data is selectable; other data is left
      * unchanged.
      */
     private void setDataSelected(boolean pSelect) {
-        if (mData instanceof ISelectable) {
+        if (isDataSelectable()) {
             // 需要先刷新data数据
             ((RemindListItemRemindData_Finished) mData).setSelect(pSelect);
         }
@@ -92,15 +129,15 @@
 
     @Override
     public void setData(IRemindListItemView pData) {
-        // After the base binding, selectable data gets the long-press listener and has its
-        // checkbox restored from its own flag, so a row rebound to other data shows that data's
-        // state.
+        // After the base binding, the row takes its whole select state from the new data.
+        // Selectable data restores its own tick, while other data hides and unticks a checkbox
+        // left over from the previous data.
         super.setData(pData);
         // 设置长按的监听器
         if (pData instanceof ISelectable) {
-            this.setOnLongClickListener(mLongClickListener);
-            setSelect(((ISelectable) pData).isSelected());
-        }
+            this.setOnLongClickListener(mRowLongClickListener);
+        }
+        applySelectState();
     }
 
     /**
@@ -110,19 +147,19 @@
      */
     @Override
     public void setSelect(boolean pSelect) {
-        // Updates both the box and the data, but does not notify the tab.
-        mCbSelect.setChecked(pSelect);
+        // Writes the data first and then redraws the box from it, without notifying the tab. On
+        // data that cannot be selected the box stays unticked.
         setDataSelected(pSelect);
+        applySelectState();
     }
 
     /**
      * 刷新选择按钮的选择状态
      */
     public void refresh() {
-        // Copies the data's flag into the box, the reverse direction of setSelect.
-        if (mData instanceof ISelectable) {
-            mCbSelect.setChecked(((ISelectable) mData).isSelected());
-        }
+        // Copies the data's flag into the box without writing the data. Data that cannot be
+        // selected clears the box.
+        applySelectState();
     }
 
     /**
@@ -132,23 +169,21 @@
      */
     @Override
     public boolean isSelected() {
-        // Reports the checkbox state, not the data flag.
+        // Reports the checkbox state, not the data flag. A row whose data cannot be selected has
+        // no tick and reports false.
         return mCbSelect.isChecked();
     }
 
     @Override
     public void setOperatable(boolean pOperatable) {
-        // Leaving operate mode clears both the data flag and the box. The header resets its own
-        // count in its own setOperatable.
-        if (pOperatable) {
-            // 显示勾选框
-            mCbSelect.setVisibility(VISIBLE);
-        } else {
-            // 隐藏勾选框
-            mCbSelect.setVisibility(GONE);
+        // Remembers the mode for later bindings. Leaving it clears the data flag, and the box
+        // follows in applySelectState. The header resets its own count in its own setOperatable.
+        mIsSelectMode = pOperatable;
+        if (!pOperatable) {
+            // 退出勾选模式时，清除数据的选中状态
             setDataSelected(false);
-            mCbSelect.setChecked(false);
-        }
+        }
+        applySelectState();
     }
 
     /**
@@ -163,6 +198,9 @@
         return true;
     }
 
+    /**
+     * 设置长按监听器，在绑定数据之前或之后设置都有效. It fires only while the bound data is selectable.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener pListener) {
         mLongClickListener = pListener;
     }
